A text box shape whose a:xfrm is present but incomplete breaks parsing of the whole presentation. Examples are an empty a:xfrm, one without a:off or a:ext, or one whose x, y, cx or cy attribute is missing or not an integer. Today this fails with a null pointer or number format exception while the shape is being closed.

Such a transform should count as absent. A placeholder shape should then inherit its position and size from the layout, or from the master. Any other shape should fall back to the existing zero bounds and "0" rotation. An incomplete transform on a layout placeholder should not stop the lookup from reaching the master.

When a text body closes, `end` resolves the shape's transform. It takes `parser.shape.getXfrm()`. Only when that is null and the shape has a placeholder does it ask the slide's layout, and then the master, for a placeholder transform. It then selects `./a:off` and `./a:ext` and feeds their `x`, `y`, `cx` and `cy` attributes straight to `Integer.parseInt`. The null checks only cover the case where there is no a:xfrm element at all.

An a:xfrm element that exists but lacks a child dereferences a null `ndOff` or `ndExt`. One that lacks an attribute passes null to `Integer.parseInt`, and one with a non-integer value fails inside `parseInt`. In every case the exception comes out of `end`, so one sloppy shape aborts the document.

Inheritance has the same weakness one level down. If the layout placeholder's transform is incomplete, it is still non-null. So the master is never consulted, and the bad element reaches the parsing code.

I want one notion of a usable transform, applied wherever a transform is picked up. I will write a small static helper that returns the element only when it has an a:off with integer `x` and `y` and an a:ext with integer `cx` and `cy`, and returns null otherwise. A second helper checks that a string parses as an int.

I wrap all three sources with it: the shape's own transform, the layout placeholder's, and the master placeholder's. Because an incomplete transform then reads as null, the existing `xfrm == null` conditions do the rest. A placeholder shape with an empty a:xfrm falls through to its layout. A layout placeholder with a broken one falls through to the master. A shape with nothing usable anywhere keeps the present zero bounds and rotation "0". The parsing block can stay as it is, since it only ever sees a transform that is known to parse.

I considered the other route the code suggests: leave the lookup alone and make the parsing block tolerant, defaulting each missing or bad attribute to 0. That would keep partial data such as an offset without an extent. But it would also place placeholder shapes at the origin instead of where their layout puts them, which is worse than inheriting. It also would not fix the layout-to-master fall-through. Treating the whole transform as unusable keeps the existing inheritance meaningful.

There is one consequence to accept. When a shape's own transform is rejected, its `rot` attribute goes with it. The rotation then comes from the inherited transform, or "0" when none is found. A half-written transform is not a reliable source for the rotation either, so I think that is fine.

The comments that speak of a missing xfrm need to say missing or incomplete. Nothing else in the method changes. Callers that reach this handler through the `p:txBody` registration see no difference for well-formed input, because a complete transform passes through the helper untouched.

Take a placeholder shape whose spPr holds `<a:xfrm/>`, on a slide whose layout placeholder has off x="838200" y="365125". Today `ndOff` is null and `end` throws before the textbox is added. With the helper, the shape's transform is rejected, the layout's is accepted, and the textbox is positioned at 838200, 365125 after `inGroups`. Now take a non-placeholder shape with `<a:off x="10"/>` and a full a:ext. Today `Integer.parseInt(null)` throws. Afterwards the transform is rejected, no lookup happens, and bounds and rotation stay at 0 and "0".

Tests should pin down four cases. A placeholder with an empty a:xfrm inherits from its layout. A layout placeholder with an a:xfrm lacking a:ext lets the master's transform be used. A non-placeholder shape with a non-integer cx parses with zero bounds. A complete transform is used exactly as before, including its rot.

@@ -90,16 +90,16 @@
     private void end(PptxParser parser, XmlElement2 tBox) throws TemplateParseException {
         parser.textbox.setTextBody(tBox);
 
-        // A missing xfrm on a placeholder shape is looked up in the slide's layout first, then in
-        // the master.
-        XmlElement2 xfrm = parser.shape.getXfrm();
+        // A missing or incomplete xfrm on a placeholder shape is looked up in the slide's layout
+        // first, then in the master. An incomplete one in the layout also falls through to the master.
+        XmlElement2 xfrm = completeXfrm(parser.shape.getXfrm());
         if(xfrm == null && parser.shape.hasPlaceholder()) {
             SlideLayout myLayout;
             if (parser.currentPart instanceof SlidePart) {
                 myLayout = parser.parts.findSlide(parser.findLayoutFilename(parser.currentSlide));
                 SpShape placeholder = (SpShape)myLayout.findPlaceholder(parser.shape.getType(), parser.shape.getIdx());
                 if(placeholder != null)
-                    xfrm = placeholder.getXfrm();
+                    xfrm = completeXfrm(placeholder.getXfrm());
              } else
                 myLayout = parser.currentLayout;
 
@@ -107,10 +107,10 @@
                 SlideMaster master = parser.parts.findMaster(myLayout.getLayoutFilename());
                 SpShape placeholder = (SpShape)master.findPlaceholder(parser.shape.getType(), parser.shape.getIdx());
                 if(placeholder != null)
-                    xfrm = placeholder.getXfrm();
-            }
-        }
-        // With no xfrm anywhere, bounds are all zero and rotation is "0".
+                    xfrm = completeXfrm(placeholder.getXfrm());
+            }
+        }
+        // With no complete xfrm anywhere, bounds are all zero and rotation is "0".
         int offX = 0, offY = 0, extX = 0, extY = 0;
         String rot = "0";
         if(xfrm != null) {
@@ -205,4 +205,32 @@
 
         parser.textbox = null;
     }
+
+    /**
+     * Returns the given xfrm if it holds an a:off with integer x and y and an a:ext with integer
+     * cx and cy, or null otherwise, so an empty or partial xfrm is treated as missing.
+     */
+    private static XmlElement2 completeXfrm(XmlElement2 xfrm) {
+        if (xfrm == null)
+            return null;
+        XmlElement2 ndOff = (XmlElement2) xfrm.selectSingleNode(ElementHandler.namespaces, "./a:off");
+        XmlElement2 ndExt = (XmlElement2) xfrm.selectSingleNode(ElementHandler.namespaces, "./a:ext");
+        if (ndOff == null || ndExt == null)
+            return null;
+        if (!isInteger(ndOff.getAttributeValue("x")) || !isInteger(ndOff.getAttributeValue("y"))
+                || !isInteger(ndExt.getAttributeValue("cx")) || !isInteger(ndExt.getAttributeValue("cy")))
+            return null;
+        return xfrm;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
